The unzip background task declares a Bitmap result it never produces. It keeps its two paths as fields it only uses once, and it checks for null after already calling equals. The task should declare no result and test for missing paths plainly, so readers don't look for an image.

UzipTask extends AsyncTask<String, Void, Bitmap>, and doInBackground is typed to return a Bitmap. Every path returns null. onPostExecute receives that Bitmap only to pass it to super, and the popup never shows an image. The Bitmap type argument is leftover boilerplate, and it makes the task look as if it decodes a picture when it only unpacks an archive. The two paths are also held in private String fields initialised to empty strings. They are assigned at the top of doInBackground and never read anywhere else, so they are really locals. The guard compares against the empty string first and tests for null second, with four separate conditions.

The clearest fix is to make the result type Void, which is the standard AsyncTask idiom for "no result". doInBackground still returns null, which is the only legal Void value. onPostExecute then takes a Void. The paths become locals, and the guard becomes two TextUtils.isEmpty calls, which is how the platform expresses "null or empty". Once the type argument changes, the Bitmap import is no longer used, and TextUtils needs an import. I prefer Void over keeping Bitmap and merely commenting it, because the type itself then documents the contract.

Behaviour should not change. With fileName "" and a valid directory, the old guard hits "".equals(fileName) and returns null. The new guard also returns null because TextUtils.isEmpty("") is true. With fileName null, the old code gets false from "".equals(null), then true from fileName==null. TextUtils.isEmpty(null) is also true, so both skip unpacking and still reach onPostExecute. With two non-empty paths, both versions call ZipUtil.unZip with them in the same order. onPostExecute still reports "ok" to the listener and dismisses the popup. The comment about empty paths needs rewording, because it mentions returning null as if that were a real result.

The task is a non-static inner class created only inside downLoading, so the changed type argument should not affect other code. The activity only constructs the popup and sets a listener. A test should check three cases: null and empty paths skip unZip but still deliver "ok", and valid paths are unzipped into the given directory.

@@ -9,9 +9,9 @@
 package com.prireren.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,18 +211,16 @@
     
     
   //解压缩异步任务
-    class UzipTask extends AsyncTask<String, Void, Bitmap>{
-     private String fileName="";
-     private String  upZipTargetDIir="";
+    class UzipTask extends AsyncTask<String, Void, Void>{
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected Void doInBackground(String... params) {
 			// params[0] is the zip file path and params[1] is the destination directory, in the
 			// order execute was called with.
-			fileName=params[0];
-			upZipTargetDIir=params[1];
-			// If either path is empty, nothing is unpacked; the task still returns null and
-			// reaches onPostExecute.
-			if("".equals(fileName) || fileName==null ||"".equals(upZipTargetDIir) || upZipTargetDIir==null)
+			String fileName=params[0];
+			String upZipTargetDIir=params[1];
+			// If either path is null or empty, nothing is unpacked; the task still reaches
+			// onPostExecute.
+			if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(upZipTargetDIir))
 				return null;
 			ZipUtil util=new ZipUtil();
 			util.unZip(fileName, upZipTargetDIir);
@@ -231,8 +229,8 @@
 
 		
 		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			super.onPostExecute(bitmap);
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread after doInBackground returns, so it is the point
 			// where the listener gets "ok" and the popup is dismissed.
 			if (myChooseListener != null){
